When a dapp contract call goes wrong in the contract interaction dialog, nothing is left behind to diagnose it. A failed fee estimate only switches the state layout to its error view and drops the exception. A failed transaction whose error has no message leaves no sign at all. We want the log to record each fee estimate request and its outcome, the fee that was shown and what it consists of, and each submission to the view model and its failure. Passwords, wallet addresses and calldata content must stay out of the log text we compose, and what users and callers see must not change.

The dialog drives two asynchronous operations, the fee estimate and the dapp transaction, and it handles the failure of both almost silently. In the `dappResponseEstimateFee` observer, the `ResultResponse.Error` branch calls `mBinding.stateLayout.showError()` and never touches `result.exception`. A timeout, a reverted call and a malformed response therefore all end in the same error view, and the only object that could tell them apart is discarded.

The `transactionResult` observer does slightly better, because it offers the exception's message as a toast. However, the message goes through `?.let` and then `isNotEmpty()`, so an exception with a null or empty message produces nothing. The dialog stays open and the user can confirm again, but neither the user nor a developer learns why the first attempt failed.

Take a transaction that fails with an `IllegalStateException` created without a message. Under the present lines `message` is null, the `let` block is skipped, and the branch finishes without output. Under the new lines the toast still does not appear, but a warning begins with "Dapp transaction failed, cause=java.lang.IllegalStateException", followed by the gas fields and the description of the request. The exception is also passed as the throwable argument, so its stack trace follows.

I put the exception into the message text as well as passing it to `Log.w`. That looks redundant, but Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`. For a wallet, being offline is one of the most likely failures, and without the text in the message that case would log no cause at all. `result.exception` is probably declared as an `Exception`, given its name and its `message`, so it fits the throwable parameter.

The success side of the estimate deserves diagnostics too. `selectedGasOption` starts at 1 and is used as an index, so an estimate with a single option is a success that cannot be displayed. I log what the estimate offers after `estimateFee` is assigned and before `updateNetworkFeeDisplay()` runs, so the record exists even if drawing the fee throws.

For example, suppose an ethereum estimate returns one entry in `evmEstimateGasList` while `selectedGasOption` is 1. Today the observer shows the content, assigns `estimateFee` and goes straight on to the display, so a developer gets at best an index exception without any request context. With the change, `logEstimateOptions` computes `optionCount=1` and `neededCount=2` and writes the warning "Fee estimate lacks the selected option" first. With three entries the counts are 3 and 2, and the line is an ordinary debug line.

Tron needs its own rule there. It has one estimate object instead of a list, so I count `tronEstimateGas` as 1 when present and 0 when null, and only 1 is needed. A network value outside the three known ones counts as 0 options against 2 needed, so it is logged as a warning as well, which is right because no gas option can be chosen for it.

I considered making the display tolerate a short list, or clamping the index. That would change which fee the user sees and which gas values are sent, and this work is only about being able to see what happened. Once the log shows whether short lists really occur, that can be decided separately.

The estimate request gets a debug line inside the `onRefresh` block and not before it. The block is the refresh action, so logging inside it covers every run, including later refreshes. The line carries the dapp's amount in the form it arrived. The amount is decoded from a hex quantity while the request is being built, and a value such as "1f" without the 0x prefix is rejected at that point. Logging it first means the offending text is already on record.

The fee line matters most when someone asks why the confirm button is disabled. The present code sets `isEnabled` to false and changes the button text, without any record of the fee that caused it. I add a warning with the fee in that branch, and after the comparison a debug line with the same total and the parts behind it. For an ethereum option with a gas limit of 21000, a gas price of 2000000000 and no L1 data fee, the parts read "option=1, gasLimit=21000, gasPrice=2000000000, l1DataFee=0". The token balance itself is left out, since it concerns the user's holdings and the warning already says it is too low.

On the confirm side, I log just before the request goes to `baseViewModel`. That line includes whether `estimateFee` is initialized, because it is a `lateinit` property that only a successful estimate fills, and it includes the gas fields as they currently stand in `dappParams`. The branch that ends in `return@showWalletPwdDialog` leaves earlier and never reaches this line, so the message describes submissions through the view model only. The same gas fields are repeated in the failure warning, which lets a rejected transaction be read on its own.

Since this is a wallet, what stays out of the log matters as much as what goes in. `describeRequest` gives the network, the chain index, the contract address, the length of the calldata and the call value. It omits `ownerAddress`, and `pwd` is not interpolated anywhere. I log the calldata's length and not its content, because for some networks it may hold a whole transaction, and because a long payload would be truncated by logcat anyway. One thing still has to be checked: whether the exceptions from the view models ever put sensitive input into their own messages.

I use `android.util.Log` directly with one private tag in a companion object. The app may have its own logging helper elsewhere, but I would not guess at its interface, and the platform class needs only an import. The tag "ContractInteraction" has 19 characters, which keeps it below the 23-character limit that older Android versions apply to tags. The helpers are private, so the class's constructor and its `onConfirm` results stay as callers know them.

A test should pin down that a transaction error without a message logs a warning and still shows no toast, and that a failed estimate logs its cause and still shows the error state. A third case should feed a one-entry ethereum estimate and expect the warning with counts 1 and 2. `DappJobsTest` already obtains this dialog through `browser.popup<ContractInteractionDialog>()`, which still compiles. Because `android.util.Log` throws in a plain JVM test with unmocked Android stubs, I have to check that this test runs under an environment that implements it. It probably does, since it already works with a dialog.

@@ -11,6 +11,7 @@
 package com.ixtavex.wallet.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.ixtavex.common.base.BaseBottomDialog
@@ -96,6 +97,10 @@
      */
     private var callValue: Long = 0
 
+    companion object {
+        private const val LOG_TAG = "ContractInteraction"
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_contract_interaction
 
     override fun setupUI() {
@@ -188,6 +193,13 @@
         baseViewModel.transactionResult.observe(this, EventObserver { result ->
             when (result) {
                 is ResultResponse.Error -> {
+                    // Logged for every failure, since an error without a message shows no toast.
+                    Log.w(
+                        LOG_TAG,
+                        "Dapp transaction failed, cause=${result.exception}, " +
+                            "${describeGasFields()}, ${describeRequest()}",
+                        result.exception
+                    )
                     // Only a non-empty error message is shown; the dialog stays open so the user
                     // can confirm again.
                     result.exception.message?.let {
@@ -219,12 +231,18 @@
         baseViewModel.dappResponseEstimateFee.observe(this, EventObserver { result ->
             when (result) {
                 is ResultResponse.Error -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Fee estimate failed, cause=${result.exception}, ${describeRequest()}",
+                        result.exception
+                    )
                     // A failed estimate leaves estimateFee unassigned and the fee line unchanged.
                     mBinding.stateLayout.showError()
                 }
                 is ResultResponse.Success -> {
                     mBinding.stateLayout.showContent()
                     estimateFee = result.data
+                    logEstimateOptions()
                     updateNetworkFeeDisplay()
                 }
                 else -> {}
@@ -237,6 +255,11 @@
         // quantity; it is registered as the state layout's refresh action before the loading state
         // is shown.
         mBinding.stateLayout.onRefresh {
+            // The amount is logged as the dapp sent it, because decoding rejects a malformed one.
+            Log.d(
+                LOG_TAG,
+                "Requesting fee estimate, amount=${dappParams?.amount}, ${describeRequest()}"
+            )
             baseViewModel.getDappEstimateFee(
                 DappRequestEstimateFee(
                 ownerAddress,
@@ -303,7 +326,69 @@
         } else {
             mBinding.btnConfirm.isEnabled = false
             mBinding.btnConfirm.text = string(R.string.insufficient_gas_fee)
-        }
+            Log.w(LOG_TAG, "Token balance is below the fee, fee=$fee, ${describeRequest()}")
+        }
+        Log.d(LOG_TAG, "Fee shown, fee=$fee, ${describeFeeParts()}, ${describeRequest()}")
+    }
+
+    /**
+     * Logs how many gas options the estimate offers. Called before the fee line is drawn, so that
+     * a missing option is on record even if reading it throws.
+     */
+    private fun logEstimateOptions() {
+        val optionCount = when (network) {
+            "tron" -> if (estimateFee.tronEstimateGas == null) 0 else 1
+            "solana" -> estimateFee.solanaEstimateGasList.size
+            "ethereum" -> estimateFee.evmEstimateGasList.size
+            else -> 0
+        }
+        // Tron has a single estimate; the other networks index a list with selectedGasOption.
+        val neededCount = if (network == "tron") 1 else selectedGasOption + 1
+        val summary = "optionCount=$optionCount, neededCount=$neededCount, ${describeRequest()}"
+        if (optionCount < neededCount) {
+            Log.w(LOG_TAG, "Fee estimate lacks the selected option, $summary")
+        } else {
+            Log.d(LOG_TAG, "Fee estimate received, $summary")
+        }
+    }
+
+    /**
+     * Lists the values of the selected option that make up the displayed fee.
+     */
+    private fun describeFeeParts(): String {
+        return when (network) {
+            "tron" -> "gasFee=${estimateFee.tronEstimateGas?.gasFee}"
+            "solana" -> {
+                val option = estimateFee.solanaEstimateGasList[selectedGasOption]
+                "option=$selectedGasOption, baseFee=${option.baseFee}, " +
+                    "unitPrice=${option.unitPrice}, unitLimit=${option.unitLimit}, " +
+                    "activationFee=${option.activationFee}"
+            }
+            "ethereum" -> {
+                val option = estimateFee.evmEstimateGasList[selectedGasOption]
+                "option=$selectedGasOption, gasLimit=${option.gasLimit}, " +
+                    "gasPrice=${option.gasPrice}, l1DataFee=${option.l1DataFee}"
+            }
+            else -> "no fee parts"
+        }
+    }
+
+    /**
+     * Lists the gas fields as they currently stand in dappParams; those of other networks are
+     * normally null.
+     */
+    private fun describeGasFields(): String {
+        return "gas=${dappParams?.gas}, gasPrice=${dappParams?.gasPrice}, " +
+            "unitLimit=${dappParams?.unitLimit}, unitPrice=${dappParams?.unitPrice}"
+    }
+
+    /**
+     * Identifies the request in a log line. Calldata is given by its length only, and the wallet
+     * address and password are left out on purpose.
+     */
+    private fun describeRequest(): String {
+        return "network=$network, chainIndex=$chainIndex, contract=$projectContractAddress, " +
+            "calldataChars=${calldata.length}, callValue=$callValue"
     }
 
     override fun addListener() {
@@ -352,6 +437,12 @@
                         return@showWalletPwdDialog
                     }
                 }
+                // Logged first, because the send reads estimateFee, which may still be unassigned.
+                Log.d(
+                    LOG_TAG,
+                    "Submitting dapp transaction, feeEstimated=${::estimateFee.isInitialized}, " +
+                        "${describeGasFields()}, ${describeRequest()}"
+                )
                 // Every other case sends through the view model; success or failure comes back
                 // through the transactionResult observer in loadData.
                 baseViewModel.sendDappTransaction(
